In scene 4 of book 32, the trace_bubble string repeats its own trace word, wandangqiuqian, in [3]. The trace strings of scenes 2, 6 and 7 all have the full scene key there, so scene 4 should have babahewowandangqiuqian. As it stands, that step refers to only part of what the scene is about.

The slip is easy to make because these four scenes spell the same long key out by hand in string after string. Please correct scene 4, and have each of the four scenes state its key only once. Every other registered value must stay exactly the same.

The four scenes in question each register an array whose first string names the scene in [0] and gives the scene key in [1]. Each of them also has one trace string with four fields: trace_number in scenes 2 and 6, trace_bubble in scenes 4 and 7. In that shape [1] is a short word, [2] repeats the name from [0], and [3] is the field that matters here.

In scene 2 the trace string has gongyuan in [1] and babadaiwoqugongyuan in [3], which is the scene key. Scene 6 pairs his with its full key, and the comment above it says outright that the full key belongs in [3]. Scene 7 pairs let with wobaqiuqianranggeita, again its scene key. Scene 4 breaks the pattern: both [1] and [3] are wandangqiuqian, while its scene key is babahewowandangqiuqian. The short word is the tail of the key, so the string looks plausible at a glance, which is probably how the slip went unnoticed.

What the wrong value does at run time depends on the code that reads these strings, which I take to be reached through addQuestion. Most likely [3] selects what is presented for the whole scene once the word is traced, so scene 4 would present the word a second time instead. That reading still has to be checked against the consumer, but the agreement of the other three scenes and the comment on scene 6 are enough for me to treat scene 4 as the mistake. The key itself is already used in scene 4's first two strings, so I am not introducing a value the program has not met.

Replacing the one value would cure the symptom, but the cause is that the key is typed again in every string that needs it. Scene 6 alone spells xiaodidizouguolaitayexiangwandangqiuqian five times, and nothing ties those copies together: a wrong one compiles just as well. So I give each of the four scenes a final local holding its key and build the strings from it. With that, [3] of the trace string and [1] of the scene string come from the same place and cannot drift apart.

I considered a small helper that assembles the four-field trace string from its parts. It would also remove the repeated name in [2], but it hides the [n]=value notation that makes these arrays readable, and it would leave the key retyped in the neighbouring strings. Plain concatenation keeps every field number in view. I limit this to the scenes whose trace string has a [3], because that is where the short word and the key sit side by side and can be confused.

Two strings have a field after the key and need care. The drag_paperairplane string in scene 6 ends in ;[2]=transition_out, and the wordgame_cannon string in scene 7 ends in ;[2]=let, so the semicolon has to open the literal that follows the key. In scene 4 the bookgame_puzzle string has swinging in [1] rather than the key; that is a word of its own and I leave it alone. The trace word wandangqiuqian in [1] is also right and stays.

Taking scene 4's trace string as the example, today it is [0]=trace_bubble;[1]=wandangqiuqian;[2]=trace_bubble;[3]=wandangqiuqian, and afterwards it ends in [3]=babahewowandangqiuqian with the first three fields the same. Scene 7's cannon string gives [0]=wordgame_cannon;[1]=wobaqiuqianranggeita;[2]=let both before and after. Because the locals are final and initialised with literals, the concatenations are constant expressions, so the registered strings are ordinary constants as before and nothing is assembled at run time.

A test should pin down that in scenes 2, 4, 6 and 7 the value of [3] in the trace string equals the value of [1] in the scene's first string; only scene 4 fails that today. It should also compare the remaining strings of these scenes with their present text, above all the two with a trailing [2], since a lost semicolon there is the likeliest way to get this wrong. How a test reaches the registered arrays depends on ContentQuestion and has to be checked.

@@ -17,10 +17,13 @@
 				"[0]=select_identify_book32_scene1;[1]=select_identify",
 				"[0]=bookgame_listenorder_book32_scene1" });
 
-		addQuestion(new String[] { "[0]=book32_scene2;[1]=babadaiwoqugongyuan",
-				"[0]=wordin_butterfly7;[1]=babadaiwoqugongyuan",
-				"[0]=trace_number;[1]=gongyuan;[2]=trace_number;[3]=babadaiwoqugongyuan",
-				"[0]=wordgame_dragmatch_book32_scene2;[1]=babadaiwoqugongyuan",
+		// A scene whose trace string has a [3] keeps its key in a local, so that [3] always matches
+		// the key in [1] of the scene string.
+		final String scene2Key = "babadaiwoqugongyuan";
+		addQuestion(new String[] { "[0]=book32_scene2;[1]=" + scene2Key,
+				"[0]=wordin_butterfly7;[1]=" + scene2Key,
+				"[0]=trace_number;[1]=gongyuan;[2]=trace_number;[3]=" + scene2Key,
+				"[0]=wordgame_dragmatch_book32_scene2;[1]=" + scene2Key,
 				"[0]=logic_objectin_book32_scene2" });
 
 		addQuestion(new String[] { "[0]=book32_scene3;[1]=gongyuanliyouyigexiaoqiuqian",
@@ -29,10 +32,13 @@
 				"[0]=wordgame_dragmatch_book32_scene3;[1]=gongyuanliyouyigexiaoqiuqian",
 				"[0]=click_find_book32_scene3;[1]=click_find" });
 
-		addQuestion(new String[] { "[0]=book32_scene4;[1]=babahewowandangqiuqian",
-				"[0]=wordin_bubblespecified8;[1]=babahewowandangqiuqian",
+		// The trace word wandangqiuqian is only the end of the scene key; it belongs in [1] of
+		// trace_bubble, and the full key in [3].
+		final String scene4Key = "babahewowandangqiuqian";
+		addQuestion(new String[] { "[0]=book32_scene4;[1]=" + scene4Key,
+				"[0]=wordin_bubblespecified8;[1]=" + scene4Key,
 				"[0]=bookgame_puzzle_book32_scene4;[1]=swinging",
-				"[0]=trace_bubble;[1]=wandangqiuqian;[2]=trace_bubble;[3]=wandangqiuqian",
+				"[0]=trace_bubble;[1]=wandangqiuqian;[2]=trace_bubble;[3]=" + scene4Key,
 				"[0]=select_identify_book32_scene4;[1]=select_identify" });
 
 		// Scene 5 holds four strings, tied with scene 8 for the shortest array in this file.
@@ -43,20 +49,22 @@
 
 		// The paperairplane string adds [2]=transition_out, and trace_number uses his in [1] with
 		// the full key in [3].
-		addQuestion(new String[] { "[0]=book32_scene6;[1]=xiaodidizouguolaitayexiangwandangqiuqian",
-				"[0]=drag_paperairplane_book32_scene6;[1]=xiaodidizouguolaitayexiangwandangqiuqian;[2]=transition_out",
-				"[0]=trace_number;[1]=his;[2]=trace_number;[3]=xiaodidizouguolaitayexiangwandangqiuqian",
-				"[0]=wordgame_dragmatch_book32_scene6;[1]=xiaodidizouguolaitayexiangwandangqiuqian",
-				"[0]=wordgame_memory_book32_scene6;[1]=xiaodidizouguolaitayexiangwandangqiuqian",
+		final String scene6Key = "xiaodidizouguolaitayexiangwandangqiuqian";
+		addQuestion(new String[] { "[0]=book32_scene6;[1]=" + scene6Key,
+				"[0]=drag_paperairplane_book32_scene6;[1]=" + scene6Key + ";[2]=transition_out",
+				"[0]=trace_number;[1]=his;[2]=trace_number;[3]=" + scene6Key,
+				"[0]=wordgame_dragmatch_book32_scene6;[1]=" + scene6Key,
+				"[0]=wordgame_memory_book32_scene6;[1]=" + scene6Key,
 				"[0]=click_find_book32_scene6;[1]=click_find" });
 
 		// The value let appears twice: as [1] of trace_bubble and as [2] of wordgame_cannon, which
 		// keeps the scene key in [1].
-		addQuestion(new String[] { "[0]=book32_scene7;[1]=wobaqiuqianranggeita",
-				"[0]=wordin_soil7;[1]=wobaqiuqianranggeita",
-				"[0]=trace_bubble;[1]=let;[2]=trace_bubble;[3]=wobaqiuqianranggeita",
-				"[0]=wordgame_cannon;[1]=wobaqiuqianranggeita;[2]=let",
-				"[0]=drag_order_book32_scene7;[1]=wobaqiuqianranggeita",
+		final String scene7Key = "wobaqiuqianranggeita";
+		addQuestion(new String[] { "[0]=book32_scene7;[1]=" + scene7Key,
+				"[0]=wordin_soil7;[1]=" + scene7Key,
+				"[0]=trace_bubble;[1]=let;[2]=trace_bubble;[3]=" + scene7Key,
+				"[0]=wordgame_cannon;[1]=" + scene7Key + ";[2]=let",
+				"[0]=drag_order_book32_scene7;[1]=" + scene7Key,
 				"[0]=select_identify_book32_scene7;[1]=select_identify" });
 
 		// Scene 8 closes the file with a logic_objectin string that has only [0].
